The picture view works out its own "fit inside and centre" arithmetic by hand each time it draws, which makes a simple intent hard to read and check. The drawing should state that intent directly through the platform's built-in fit-and-centre mapping and look exactly as it does now.

Right now, once the bitmap has arrived, onDraw computes a scale as the smaller of the width and height ratios. From that it derives the drawn size and the left and top offsets. It then fills an integer source Rect and a float destination RectF and calls the drawBitmap overload that takes both. That is five lines of arithmetic for what Android already names as a single idea: map one rectangle into another, keep the aspect ratio and centre the result. Matrix.setRectToRect with ScaleToFit.CENTER does exactly that, and anyone who knows ImageView's fitCenter will recognise it at once.

I considered keeping the two-rectangle drawBitmap call and only tidying the maths. That still leaves the scale, size and offset formulas in place, so the reader has to check them instead of trusting a documented mapping. Instead, I change source to a RectF that covers the whole bitmap, set destination to the whole view, fill a reused Matrix field with setRectToRect and draw with the matrix overload of drawBitmap. Both rectangles and the matrix stay fields, so the comment that onDraw allocates nothing remains true. The Rect import is replaced by Matrix. picturePaint keeps FILTER_BITMAP_FLAG, so scaled drawing stays smoothed.

The results match. For a 1080×1920 view and an 800×600 picture, the current code gives scale min(1.35, 3.2) = 1.35, a drawn size of 1080×810, left 0 and top 555. The CENTER mapping gives the same uniform scale of 1.35 and translates by (0, (1920 − 810) / 2) = (0, 555), so the comment's worked example still holds. I keep that comment next to the mapping. A view wider than the picture's proportions, such as 2000×600 with the same picture, gets scale min(2.5, 1.0) = 1.0 and left (2000 − 800) / 2 = 600 either way. Before layout the view is 0×0. The old code then computes scale 0 and draws nothing. The matrix becomes a zero scale for an empty destination, which also draws nothing. A bitmap is never empty, so setRectToRect always succeeds on the source side.

The text path that runs while picture is null is untouched. The constructor used by Painter is unchanged. A test should draw into a bitmap-backed canvas for both example sizes and check that the drawn bounds are 0,555–1080,1365 and 600,0–1400,600.

@@ -9,8 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,8 +34,9 @@
     /**
      * Reused on every draw, so onDraw allocates nothing.
      */
-    private final Rect source = new Rect();
+    private final RectF source = new RectF();
     private final RectF destination = new RectF();
+    private final Matrix fit = new Matrix();
 
     // Picasso keeps only a weak reference to its Target, so the view holds it.
     private final Target target = new Target() {
@@ -80,17 +81,14 @@
             canvas.drawText(message, width / 2f, height / 2f, textPaint);
             return;
         }
-        // Scale by the smaller ratio so the whole picture is visible, then centre it.
-        float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        // Map the whole picture into the whole view, keeping its proportions and centring it,
+        // so the smaller ratio decides the scale and the whole picture stays visible.
         // View 1080×1920 with an 800×600 picture: scale = min(1.35, 3.2) = 1.35, drawn size
         // 1080×810, left 0, top 555.
-        float drawnWidth = picture.getWidth() * scale;
-        float drawnHeight = picture.getHeight() * scale;
-        float left = (width - drawnWidth) / 2f;
-        float top = (height - drawnHeight) / 2f;
         source.set(0, 0, picture.getWidth(), picture.getHeight());
-        destination.set(left, top, left + drawnWidth, top + drawnHeight);
-        canvas.drawBitmap(picture, source, destination, picturePaint);
+        destination.set(0, 0, width, height);
+        fit.setRectToRect(source, destination, Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(picture, fit, picturePaint);
     }
 
 }
